The string-joining behaviour (kind 1) always puts ", " between the accumulated text and the next element. Screens that want each element on its own line, or a different delimiter, cannot get that today. Callers should be able to pick the separator when they create the callback. Existing callers that pass only the kind must keep getting ", " exactly as now.

Right now the class holds a single piece of configuration, the byte `kind`, which is set in a one-argument constructor. Kind 1 folds a `ContextElement` into a `String` accumulator. When the accumulator is empty, it returns the element's `toString()`. Otherwise it builds a `StringBuilder` from the accumulator, appends the literal ", " and then appends the element. That separator is hard-coded inside the switch, so the only way to get a different delimiter is to post-process the result or write another lambda. Both are awkward for something that is really one parameter of the join.

I'm adding the separator as a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with ", ". Every current caller goes through the one-argument form, so it compiles unchanged and produces byte-for-byte the same strings. I considered encoding the choice into `kind` with a new case number. That would spend a byte value that currently falls through to the default label, which could change what some caller renders, and it would still allow only a fixed set of separators. A constructor argument is the natural place for this, because `kind` is already fixed at construction and read on each `invoke`.

The separator only matters for kind 1. Every other kind ignores it, and I say so in the field's comment. A null separator would otherwise make `sb.append` write the text "null", which is silently wrong. So the new constructor dereferences it with `separator.getClass()`, the same idiom the kind 1 branch already uses for its arguments. That way the failure happens at construction, not in the middle of a fold. An empty separator is allowed and simply concatenates. The first-element rule doesn't change: an empty accumulator still returns just the element's text, so there is never a leading separator. I also rewrite the example comment in case 1, because it currently claims the accumulator always gets ", ".

Some examples. With `new SignInFormLambda((byte) 1)`, an accumulator "A" and an element printing "B" give "A, B" under both the present and the new lines. Folding again with "C" gives "A, B, C". With the new `new SignInFormLambda((byte) 1, "\n")`, the same inputs give "A\nB" and then "A\nB\nC". With an empty separator they give "AB". With an empty accumulator and element "B", the result is "B" for any separator.

A test should pin four things. The single-argument constructor still yields "A, B". A custom separator is used verbatim between elements. The empty-accumulator case never emits a separator. Passing null to the new constructor throws NullPointerException immediately. For a composer kind, it would also be worth asserting that the separator has no effect, though that is already clear from the switch.

@@ -24,7 +24,24 @@
      * and any other byte value falls through to the default label.
      */
     public final byte kind;
-    public SignInFormLambda(byte kind) { this.kind = kind; }
+
+    /**
+     * Text placed between the accumulated string and the next element in kind 1; every other kind
+     * ignores it. The single-argument constructor uses ", ".
+     */
+    public final String separator;
+
+    public SignInFormLambda(byte kind) { this(kind, ", "); }
+
+    /**
+     * Same as the single-argument constructor, but kind 1 joins with {@code separator} instead of
+     * ", ". A null separator throws NullPointerException here rather than on the first invoke.
+     */
+    public SignInFormLambda(byte kind, String separator) {
+        separator.getClass();
+        this.kind = kind;
+        this.separator = separator;
+    }
 
     /**
      * The meaning of p1 and p2 depends on kind: for kind 1 they are a String and a ContextElement,
@@ -66,11 +83,11 @@
                 if (accumulated.length() == 0) {
                     return contextElement.toString();
                 }
-                // A non-empty accumulator gets ", " and then the element's toString. Example:
-                // accumulator "A" and an element printing "B" give "A, B"; folding again with "C"
-                // gives "A, B, C".
+                // A non-empty accumulator gets the separator and then the element's toString.
+                // Example with the default ", ": accumulator "A" and an element printing "B" give
+                // "A, B"; folding again with "C" gives "A, B, C". With "\n" they give "A\nB".
                 StringBuilder sb = new StringBuilder(accumulated);
-                sb.append(", ");
+                sb.append(separator);
                 sb.append(contextElement);
                 return sb.toString();
             case 2:
